When a course has no tee of the type that suits the logged-in member, skins setup gets no holes at all, even if the course's other tees list every hole. The same happens when the first suitable tee has no holes.

Members on such courses should still get their holes. Prefer any suitable tee that has holes, with its par labels as now. Failing that, take the hole numbers from the first tee that has holes, without par, since par can differ between tees. Courses that already give holes must keep the same result.

The tee is chosen in one step today. The member's gender, or Gender.UNSPECIFIED when there is none, goes through getCourseTeeTypeFromGender, and the first tee whose type equals the result is taken. If nothing matches, tee is null, the body of buildMap is skipped and the subscriber receives an empty map. That is deliberate enough to have a comment, but it treats "no tee of this type" as if it meant "no holes on this course".

There is a second way to the same empty result. The find looks only at the type, so a matching tee whose holes are null or empty wins the search, and the loop over tee.holes.orEmpty() then has nothing to walk. A second tee of the same type further down with all its holes filled in is never considered. For someone setting up a skins game the two cases look alike: the course is known, its data has arrived, and there are no holes to work with.

What skins setup needs first is the hole numbers, and those are far less dependent on the tee than the par is. A hole numbered 7 on one tee is almost certainly hole 7 on the others, whereas the par for it may well be different. So I want to borrow the numbers from another tee but not its par. The view data already allows this, because a hole without a par gets a null par label today and keeps its entry. Consumers therefore probably cope with the null already, though it is worth checking how setup looks when every par is missing.

The simplest alternative is to fall back to the first tee and show everything it has. I decide against it because the member would see a par from a tee that isn't theirs, with nothing in SkinsSetupHoleViewData to say so. A missing label is honest; a wrong one is not. Merging the holes of all tees is another possibility, but it raises the question of which tee wins for each number. It would also add holes to courses that already work, so I leave partly filled tees as they are.

The selection becomes two searches. matchingTee is the first tee that has the right type and at least one hole. tee is matchingTee or, when that is null, the first tee of any type with at least one hole. If no tee has holes, or the course data is null, tee is null and the map stays empty. Requiring holes in the first search cannot change a result that has entries today: if the first tee of the right type has holes, both searches settle on that same tee. Only results that are empty now can differ.

Take a course with a single tee of some other type, holding hole 1 with par 4 and hole 2 with par 3. The present lines find no tee and give an empty map. The new ones give entries for 1 and 2, each with its translated hole number label and a null par. Now take a course whose matching tee has hole 7 with par 5. Both versions give one entry under 7, with the same hole number label and a par label built from "5". If that hole had no par, both would give a null par label.

Building the view data inside the loop is already deeply nested, and the par now depends on where the tee came from. I move the two i18N.t calls into a small private holeViewData that takes the number and an optional par string. The loop then only decides whether the par may be passed on. The translation keys and arguments remain the same, since the par is still turned into a string before it reaches the translation.

One timing effect deserves a thought. A member state without data counts as Gender.UNSPECIFIED, so a course may first be resolved for that tee type and again once the member arrives. Where the first resolution gives an empty map today, it can now give numbers without par, followed by the full labels. I think that is an improvement on an empty list, and the last value is still the one for the real member. The service locator builds this class directly, and its constructor call needs nothing new.

Tests should pin down the preference order: a matching tee with holes wins over an earlier tee of another type, and a matching tee without holes is passed over for a later matching one that has them. They should also check that a borrowed tee gives numbers with a null par even when its holes carry one. Finally, a course with no holes on any tee should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds translated hole labels for a course, picking the tee from the logged-in member's gender.
  * Each new logged user restarts the chain: a User.Value leads to that member's stream, and every
- * member emission switches to the course's data states, each mapped to hole number and labels. Any
- * other user gives one empty map.
+ * member emission switches to the course's data states, each mapped to hole number and labels. When
+ * no tee for that gender has holes, another tee lends its hole numbers, without par. Any other user
+ * gives one empty map.
  */
 package ca.renbedor.app.usecase.game
 
@@ -32,6 +33,10 @@
 ) : SkinsSetupUseCase {
     /**
      * Equal repeated users are skipped so the member and course subscriptions aren't rebuilt.
+     *
+     * Par labels only ever come from a tee that suits the member. If the course has no such tee with
+     * holes, the hole numbers of its first tee that has some are given with null par labels. The map
+     * is empty only when no tee of the course has holes, or when nobody is logged in.
      */
     override fun getHolesInfo(
         courseId: Int
@@ -49,22 +54,28 @@
                                 val member = memberState.data
                                 // A missing member or gender falls back to Gender.UNSPECIFIED.
                                 val gender = member?.gender ?: Gender.UNSPECIFIED
-                                // Only the first tee of the matching type is used; with none, the
-                                // map stays empty.
-                                val tee = course?.tees?.find { it.type == getCourseTeeTypeFromGender(gender) }
+                                val teeType = getCourseTeeTypeFromGender(gender)
+                                // Only the first tee of the matching type that has holes is used.
+                                val matchingTee = course?.tees?.find {
+                                    it.type == teeType && !it.holes.isNullOrEmpty()
+                                }
+                                // Without one, the first tee that has holes stands in; if no tee
+                                // has any, the map stays empty.
+                                val tee = matchingTee
+                                    ?: course?.tees?.find { !it.holes.isNullOrEmpty() }
 
                                 buildMap {
                                     if (tee != null) {
                                         // A repeated hole number keeps only its last hole's
                                         // labels; null holes give no entries.
                                         for (hole in tee.holes.orEmpty()) {
-                                            // Holes without a par get a null par label rather than
-                                            // being dropped.
+                                            // Par can differ between tees, so the par of a
+                                            // stand-in tee is left out.
                                             put(
                                                 hole.number,
-                                                SkinsSetupHoleViewData(
-                                                    holeNumber = i18N.t(KWordTranslation.GENERIC_HOLE_NUMBER, "number" to hole.number.toString()),
-                                                    par = hole.par?.let { i18N.t(KWordTranslation.HOLE_BY_HOLE_PAR, "par" to it.toString()) }
+                                                holeViewData(
+                                                    number = hole.number,
+                                                    par = if (matchingTee != null) hole.par?.toString() else null
                                                 )
                                             )
                                         }
@@ -76,4 +87,15 @@
                 just(emptyMap())
             }
         }
+
+    /**
+     * A hole without a par gets a null par label rather than being dropped.
+     */
+    private fun holeViewData(
+        number: Int,
+        par: String?
+    ): SkinsSetupHoleViewData = SkinsSetupHoleViewData(
+        holeNumber = i18N.t(KWordTranslation.GENERIC_HOLE_NUMBER, "number" to number.toString()),
+        par = par?.let { i18N.t(KWordTranslation.HOLE_BY_HOLE_PAR, "par" to it) }
+    )
 }
